When a user denies a permission, we show a dialog that sends them to the app settings. If they switch the permission on there and come back, nothing happens: the scan they asked for does not open, and they have to find the button again. Coming back with the permission on should carry on with whatever was asked for, on every screen and for every request code, even if the screen was recreated meanwhile. A screen should be able to opt out per request, and to learn that a permission is still off.

The gap sits in onPermissionsDenied. It receives a request code and a list of permissions, builds an AppSettingsDialog from fixed strings and shows it. Neither argument is used or kept. Once the dialog is up, the screen has no record of what the user was trying to do, so when they return from the settings there is nothing it could continue with.

The scan path shows the effect best. onPermissionsGranted opens the scanner when the code is 10086, and that works when the user agrees in the system prompt. A user who refuses, reads our hint, goes to the settings and turns the camera on has done exactly what we asked, yet lands on an unchanged screen. The longer route to the same consent ends in silence.

So I want the denied request remembered while the settings are open and looked at again on return. Two fields are enough: the request code and the denied permissions. A null list means nothing is waiting, which saves a separate flag, and the code is only meaningful while the list is set. I copy the list instead of holding the one passed in, because it has to outlive the callback and I do not own it.

The moment to look again is onActivityResult. The library's dialog reports back to the activity under a request code, by default AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I name that code explicitly on the builder so that the two ends visibly belong together. It is the value the dialog uses without being told, so a screen that already compares against it keeps working.

The other candidate is onResume, which would also catch screens that override onActivityResult without calling super. I decide against it because onResume fires for many reasons. A user could dismiss the dialog, grant the camera much later for something else, and have a scanner jump up on some unrelated return. Tying the continuation to the dialog's own result keeps it next to the action that caused it. The price is that a screen which swallows onActivityResult gets today's behaviour, and that is harmless.

The result code is no help in deciding what happened, since the system settings page does not report a choice through it. I therefore ignore it and ask EasyPermissions.hasPermissions for each remembered permission. This also covers the cancel button: cancelling leaves the permission off, and the check says so.

When everything remembered is now held, I call onPermissionsGranted with the original code and list and do not call go2ZXing directly. That callback already is where a grant turns into an action, and screens with their own request codes presumably override it. EasyTakeStockActivity is a case in point: it calls go2ZXingCheckPermission but has a private go2ZXing of its own, so it probably reacts in its own override. Going through the callback reaches that code, while a hard-wired scanner call would bypass it.

Take a concrete case: the camera is requested with 10086 and refused, so onPermissionsDenied gets 10086 and a list holding android.permission.CAMERA. Under the present lines the dialog shows and both values are dropped; the user enables the camera, returns, and stays where they were. Under the new lines both values are stored first. On return the check finds the camera held, onPermissionsGranted(10086, [CAMERA]) runs, and its existing branch calls go2ZXing.

Now a mixed case: some screen asks for two permissions under code 7, both are refused, and the user enables only one. Today there is again no reaction. With the change, the missing list holds the one that is still off, so onPermissionsGranted is not called. A grant callback for half of a denied set could start work that needs the other half. Instead a new hook, onPermissionsStillDenied, receives 7 and just that one permission. Its default body is empty, so a screen that does not care sees nothing new, and a screen that cannot live without the permission can close itself or fall back.

I do not reopen the settings dialog in that situation. The user has just come back from it, and calling onPermissionsDenied again would show it again, trapping anyone who means no. The next tap on the feature goes through the normal request anyway.

Order matters in one spot. The remembered list has to be cleared before either callback runs, because a callback may ask for a permission again and end up in onPermissionsDenied with a new request to store. Clearing afterwards could wipe that newer one. Clearing in every outcome also means one denial leads to at most one continuation.

The screen can be destroyed while the user is in the settings, for example under memory pressure, and then plain fields are gone by the time the result arrives. onSaveInstanceState already writes session values, so I add the waiting request there, only when there is one. I read it back in onRestoreInstanceState, which Android runs before it delivers the pending result. I keep it out of reSetSaveInstanceState because, judging by the comment above the save, that method goes with the three session keys, while this belongs to one screen. A bundle without the keys yields null and 0, which is the idle state.

Callers can notice one thing: onPermissionsGranted may now arrive after a trip to the settings, for any request code. A screen that already rechecks on its own at that point would act twice. For that I add isContinueAfterSettings(requestCode), true by default and overridable, in the manner of the existing onBackEvent hook. Returning false stores nothing and also clears any older request, while the dialog itself still shows. Whether any current screen needs to opt out still has to be checked.

A test should pin down a denied 10086 followed by a settings result with the camera held, giving exactly one grant callback with the same code and list. It should also cover the still-off and half-granted cases, which must reach only onPermissionsStillDenied with the missing ones. Further cases are an opt-out that triggers neither callback, a settings result with nothing waiting, an unrelated result code leaving the waiting request in place, and a save and restore between denial and return.

@@ -8,7 +8,8 @@
  * which caches each result on disk and ends by posting an EventCenter event. If the chain cannot
  * start or login fails, an ExitEvent closes every registered screen and Login opens. Closing a
  * screen is routed through the swipe-back helper, and every screen start plays its forward
- * animation.
+ * animation. A denied permission request is remembered while the app settings are open, and is taken
+ * up again when the user comes back with the permission turned on.
  */
 package com.lanvilix.zhenlian.base;
 
@@ -102,6 +103,21 @@
      */
     boolean BGAbackwardBool = false;
     /**
+     * These keys carry the request that waits for the settings screen through a recreation of this
+     * activity.
+     */
+    private static final String KEY_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+    private static final String KEY_SETTINGS_PERMISSIONS = "settingsPermissions";
+    /**
+     * This holds the denied permissions while the user is sent to the app settings, and is null
+     * when no request is waiting.
+     */
+    private ArrayList<String> mSettingsPermissions = null;
+    /**
+     * The request code that belongs to mSettingsPermissions; it means nothing while that is null.
+     */
+    private int mSettingsRequestCode = 0;
+    /**
      * The field is static, so all live instances share it; it holds the last SilenceLoginEvent
      * object handled, compared by reference.
      */
@@ -184,6 +200,16 @@
     }
 
     /**
+     * Return false to handle the return from the app settings in the subclass; by default a
+     * denied request continues through onPermissionsGranted once its permissions are turned on.
+     *
+     * @param requestCode the code of the request that was denied
+     */
+    protected boolean isContinueAfterSettings(int requestCode) {
+        return true;
+    }
+
+    /**
      * Return null to skip all toolbar setup in onCreate.
      */
     protected abstract Toolbar getToolbar();
@@ -217,6 +243,12 @@
         outState.putParcelable("getUserTokenBean", UserDataUtils.getInstance().getUserTokenBean());
         outState.putParcelable("getUserInfo", UserDataUtils.getInstance().getUserInfo());
         outState.putString("getPermissionsList", UserDataUtils.getInstance().getPermissionsList());
+        // The waiting permission request belongs to this screen and not to the session, so it is
+        // read back in onRestoreInstanceState.
+        if (mSettingsPermissions != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -243,6 +275,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult is delivered, so a request that was waiting
+        // for the settings screen is known again by then.
+        mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, 0);
+        mSettingsPermissions = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMISSIONS);
     }
 
     /**
@@ -369,13 +405,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The request is stored before the dialog opens, so it can continue when the user comes
+        // back. A screen that opts out also drops any older request.
+        if (isContinueAfterSettings(requestCode)) {
+            mSettingsRequestCode = requestCode;
+            mSettingsPermissions = new ArrayList<>(perms);
+        } else {
+            mSettingsPermissions = null;
+        }
         // Any denial, whatever the request code, shows a dialog that points the user to the app
-        // settings screen.
+        // settings screen. Its result arrives in onActivityResult under the code set here.
         new AppSettingsDialog.Builder(this)
                 .setTitle(R.string.permissions_request)
                 .setRationale(R.string.permissions_hint)
                 .setPositiveButton(R.string.confirm)
                 .setNegativeButton(R.string.cancel)
+                .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
                 .build()
                 .show();
     }
@@ -383,9 +428,57 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 10086 is the request code used in go2ZXingCheckPermission; grants for other codes are
-        // ignored here.
+        // ignored here. Grants made on the settings screen arrive here too, through
+        // continueAfterSettings.
         if (requestCode == 10086) {
             go2ZXing();
+        }
+    }
+
+    /**
+     * This is called when the user comes back from the app settings and at least one of the denied
+     * permissions is still off; override it to close the screen or fall back.
+     *
+     * @param requestCode the code of the request that was denied
+     * @param perms       only the permissions that are still missing
+     */
+    protected void onPermissionsStillDenied(int requestCode, List<String> perms) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what the user changed in the settings, so it is ignored
+        // and the permissions themselves are checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            continueAfterSettings();
+        }
+    }
+
+    /**
+     * 从设置页返回后继续之前的权限请求
+     */
+    private void continueAfterSettings() {
+        if (mSettingsPermissions == null) {
+            return;
+        }
+        int requestCode = mSettingsRequestCode;
+        List<String> perms = mSettingsPermissions;
+        // The request is cleared before the callbacks run, because a callback may ask again and
+        // store a new one.
+        mSettingsPermissions = null;
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        // The action continues only when nothing is missing. The settings dialog is not shown a
+        // second time, so a user who keeps refusing is not caught in a loop.
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode, perms);
+        } else {
+            onPermissionsStillDenied(requestCode, missing);
         }
     }
 
